Rows in the notice list always show the date as month, day, weekday and time, with no year. A notice from last May looks just like one from this May, and nothing marks out what arrived today. Make the row date reflect its age: notices from today should read 今日 plus the time, those from yesterday 昨日 plus the time, and those from any other year should include the year, as in 2023年5月14日(日) 9:30. Other dates in the current year should keep their present form, and the fallback from publish date to notice date must stay.

Every row gets its date text from a single call with the fixed pattern "M月d日(E) H:mm". The comment above it says outright that the year shown on the detail screen is left out here. That is fine for a short-lived feed, but notices can stay in a list for a long time, and the pattern takes no account of how old the date is. The row drops the one field that separates an old notice from a recent one.

Take a notice dated 14 May 2023 at 9:30, bound while the current date is 14 May 2024. The present line gives 5月14日(日) 9:30, assuming Japanese weekday names. A notice dated 14 May 2024 at 9:30 gives 5月14日(火) 9:30. The weekday is the only difference, and few readers will work out the year from that. With the new choice of pattern, the first becomes 2023年5月14日(日) 9:30 and the second becomes 今日 9:30.

I could simply put the year into the one pattern, which would remove the ambiguity. It would also lengthen every row for the sake of the few that need it, and it would do nothing to make fresh notices stand out. Choosing among four patterns keeps the common row as it is and spends the extra width only on dates outside the current year. The today and yesterday forms come out shorter than what is shown now. The words sit inside the patterns just as 月 and 日 already do, so the formatting still goes through the same utility with the same kind of argument.

The delicate part is deciding what counts as the same day. Comparing elapsed milliseconds would be wrong: at 8:00, a notice from 23:00 the evening before is only nine hours old, yet it belongs to yesterday. Comparing Calendar fields would work, but only if the calendar's time zone matches the one DateFormatUtil formats in, and that class may well fix its own zone. So I compare the output of DateFormatUtil itself, using a day key and a year key. Whatever zone it applies to the visible time then applies to the day test too, and a row cannot say 今日 next to a time that the formatter places on another date.

Yesterday still needs a Calendar, to step back one day from now. Adding minus one to the day field handles month and year ends, and keeps the wall-clock time across a daylight-saving shift in the device's zone, which subtracting twenty-four hours would not. If the utility formats in a different zone from the device, the step is still a full day except around such a shift, which is a small enough corner to accept for a list label.

The order of the tests matters around New Year. On 1 January 2025, a notice from 31 December 2024 at 18:00 belongs to another year but is also yesterday's, and 昨日 18:00 is the more useful reading, so the yesterday test comes before the year test. A notice from 30 December falls through to the form with the year. Future dates need no branch of their own: tomorrow in the same year keeps the current form, and a date in the next year shows its year.

The fallback to the notice date can itself leave the date null, and today that null goes straight to the formatter with the usual pattern. I keep exactly that: a null date selects the same month-and-day pattern before any comparison happens, so the formatter receives the same two arguments as before. Whether a blank label would be better is a separate question.

I read the current time on each bind instead of storing it when the adapter is built. A stored day would go stale if the list stayed open past midnight, whereas this way a row is correct whenever it is next bound. A row already on screen at midnight keeps its old wording until then. The cost is a few extra short format calls per row, which I consider acceptable for two text views. InfoListFragment builds the adapter with an activity, 0 and its list, and since the constructor keeps its signature that call needs no change.

The choice takes the date and the current moment as arguments, so a test can pin it without touching the clock. It should cover a time earlier today, 23:00 the evening before seen at 8:00, two days ago within the year, the same calendar day a year earlier, 31 December seen from 1 January, and a null date. The longer form with the year also has to be checked against the row layout on a narrow screen, since its label was probably sized for the shorter text.

@@ -2,6 +2,8 @@
  * Adapts a list of Info objects into list rows that show each notice's title and a short date. Row
  * views are recycled: a ViewHolder made when a row is first inflated is kept in the view's tag and
  * reused on later calls. The date uses the same publish-then-notice fallback as the detail screen.
+ * Its wording follows the current day: today and yesterday are named as such, and the year appears
+ * only for dates outside the current year.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.info;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,15 @@
 import jp.co.syrodex.secondscreen.util.DateFormatUtil;
 
 public class InfoListAdapter extends ArrayAdapter<Info> {
+
+    private static final String PATTERN_TODAY = "今日 H:mm";
+    private static final String PATTERN_YESTERDAY = "昨日 H:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日(E) H:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日(E) H:mm";
+
+    // These results are only compared with each other, never shown.
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
 
     LayoutInflater mInflater;
     List<Info> mItems;
@@ -31,6 +43,40 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = objects;
         mContext = context;
+    }
+
+    /**
+     * Picks the row's date pattern from how the date relates to the given current time.
+     */
+    static String choosePattern(Date date, Date now) {
+        if (date == null) {
+            return PATTERN_THIS_YEAR;
+        }
+        if (isSame(KEY_DAY, date, now)) {
+            return PATTERN_TODAY;
+        }
+        // Checked before the year, so that December 31 is still "yesterday" on January 1.
+        if (isSame(KEY_DAY, date, getPreviousDay(now))) {
+            return PATTERN_YESTERDAY;
+        }
+        if (isSame(KEY_YEAR, date, now)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Compares through DateFormatUtil so that days change at the same moment as the shown text.
+     */
+    private static boolean isSame(String keyPattern, Date a, Date b) {
+        return DateFormatUtil.format(keyPattern, a).equals(DateFormatUtil.format(keyPattern, b));
+    }
+
+    private static Date getPreviousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -59,8 +105,9 @@
         if (publishDate == null) {
             publishDate = info.getNoticeDate();
         }
-        // The row pattern leaves out the year that the detail screen shows.
-        String datetime = DateFormatUtil.format("M月d日(E) H:mm", publishDate);
+        // The current time is read on every bind, so a list left open past midnight does not keep
+        // calling newly bound rows "today" by the old day.
+        String datetime = DateFormatUtil.format(choosePattern(publishDate, new Date()), publishDate);
         holder.labelDatetime.setText(datetime);
         return convertView;
     }
